Scanning a package for classes currently returns every class name found in the app's dex files under the prefix. That probably includes inner, anonymous and lambda classes such as ShellJobs$1, which code that iterates the result and binds or instantiates each class usually does not want, so every caller has to filter them out itself. Callers should be able to ask the scan for top-level classes only. The existing two-argument call must keep returning exactly what it returns today, and asking for top-level names should not cost a second scan.

The scan schedules one ClassScanTask per source path on the shared pool. All tasks write into one synchronized set, and the method returns that set once the latch has counted down. Filtering by package happens inside the task through packagePrefix. Judging by how dex entries are named, every class the compiler produced under that prefix lands in the set. Member classes appear as Outer$Inner, anonymous classes as Outer$1, and desugared lambdas carry '$' in their simple names. One caller iterates the names to bind interfaces, so it probably sees these helper classes and has to skip them one by one.

I want a way to leave them out that fits this method's job. I add an overload that takes a boolean includeNested. The two-argument form delegates with true, so its result is unchanged, down to the identity of the synchronized set it returns. The filtering happens after latch.await(), once every task has finished. The dex files are read once either way, and the filter is a single pass over names already in memory.

Pushing the filter into ClassScanTask would need a new field on a class this file only configures, and that class is probably shared with other code. Filtering here keeps the change in one place. Taking a predicate instead of a boolean would be more general, but a predicate fits badly on the platform level this code targets, and the need is one well-defined case. A boolean is easier to call. I also avoid removeIf on the synchronized set, because that call depends on a newer API level. Instead, when includeNested is false I copy the names that pass into a fresh HashSet. I hold the set's own monitor while iterating, as the synchronizedSet contract asks. At that point no task writes any more, but holding the monitor keeps the iteration correct on its own terms.

A class counts as nested when its simple name holds '$'. I locate the simple name from the last '.' and search for the separator from there, so a '$' in a package segment does not count. This works for the dotted names the existing code hands back. The caller's prefix "com.tellatec.assistant." also suggests the scan reports names with dots, though I should still check how ClassScanTask formats them. Top-level classes whose own names contain '$' are rare, but they would be dropped too. I state this rule in the helper's comment and keep the separator in a named constant, so that it reads as a rule and not as a magic character.

Take "com.tellatec.assistant.ShellJobs" and "com.tellatec.assistant.ShellJobs$1". Today, and with the new true form, both come back in the synchronized set. With includeNested false, lastIndexOf('.') finds the dot before ShellJobs in each name, and only the second name holds '$' after it. The result is a new set holding just "com.tellatec.assistant.ShellJobs". A name with no dot at all starts its simple name at index 0, so a lone "Outer$Inner" is still treated as nested.

Beyond the overload, the existing javadoc has to say that nested classes are part of the result, and the new method's javadoc has to say that it returns a new set when filtering. Callers that pass two arguments, including the one that submits the scan through a lambda, still resolve to the same signature and receive the same set. InterruptedException still comes from latch.await() in both forms, and no callers need to change.

A test should scan a package known to contain an anonymous or inner class and run both forms. The true form must contain the Outer$1 style names, while the false form must contain none of them and still hold every top-level name the true form returns. The two-argument call must keep matching the true form. The helper's boundary cases are also worth pinning down: a '$' only in a package segment, a name with no dot, and a lambda-style name with several '$' characters.

@@ -20,12 +20,26 @@
      * app data directory.
      */
     private static final String SECONDARY_FOLDER_NAME =EXTRA_CODE_CACHE_PATH + File.separator + "secondary-dexes";
+    /**
+     * Marks member, anonymous and synthetic classes in the simple part of a binary class name.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     /**
      * Names of the classes under the package prefix in all of the app's dex files, one scan task
-     * per file on the shared pool; returns when every task has finished.
+     * per file on the shared pool; returns when every task has finished. Every name the scan finds
+     * is returned, nested and anonymous classes included.
      */
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws InterruptedException {
+        return getFileNameByPackageName(context, packageName, true);
+    }
+
+    /**
+     * As {@link #getFileNameByPackageName(Context, String)}; with {@code includeNested} false, names
+     * whose simple name holds the nested class separator are left out and a new set of the
+     * remaining names is returned.
+     */
+    public static Set<String> getFileNameByPackageName(Context context, String packageName, boolean includeNested) throws InterruptedException {
         Set<String> classNames = Collections.synchronizedSet(new HashSet<String>());
         List<String> paths = getSourcePaths(context);
         CountDownLatch latch = new CountDownLatch(paths.size());
@@ -38,7 +52,18 @@
             DefaultPoolExecutor.getInstance().execute(task);
         }
         latch.await();
-        return classNames;
+        if (includeNested) {
+            return classNames;
+        }
+        Set<String> topLevelNames = new HashSet<>();
+        synchronized (classNames) {
+            for (String name : classNames) {
+                if (!isNestedClassName(name)) {
+                    topLevelNames.add(name);
+                }
+            }
+        }
+        return topLevelNames;
     }
 
     /**
@@ -62,4 +87,13 @@
         }
         return sourcePaths;
     }
+
+    /**
+     * Whether the simple name of the class, the part after the last dot, holds the nested class
+     * separator, as member, anonymous and desugared lambda classes do.
+     */
+    private static boolean isNestedClassName(String className) {
+        int simpleNameStart = className.lastIndexOf('.') + 1;
+        return className.indexOf(NESTED_CLASS_SEPARATOR, simpleNameStart) >= 0;
+    }
 }
